The birthdate field on the first registration step gives misleading feedback. An unfinished date turns red with an error while the user is still typing the year. A day that does not exist, such as 31.02.1990, is accepted and passed on as a different day. The date picker opens on today and offers dates the form then refuses, and a picked date is replaced by the placeholder on the first touch of the field.

Unfinished dates should show an error only once the user leaves the field. Impossible dates should be rejected. The picker should start from the entered date or the latest allowed one, offer nothing later, and its result should survive a touch.

All the complaints concern the same field, and the first two meet in `validateAndFormatDate`. It has no notion of an unfinished date. It receives the ten-character text with underscores still in it, tries to parse it, and treats every failure as a wrong date. So I begin by separating three cases: unfinished, complete but unacceptable, and complete and acceptable.

Take the text "15.07.199_", which is what the field holds before the last digit is typed. Under the present lines, `SimpleDateFormat.parse` reads a prefix and is content with the year 199, so no `ParseException` is thrown. `isValidDate` then fails on the underscore, `bdayError` becomes visible and the text turns red. The same happens from the first digit of the year onwards, so anyone who types a perfectly good date sees an error on the way.

With fewer digits the outcome differs for no good reason. "15.07.____" makes `SimpleDateFormat` throw, and the catch block reports INVALID without touching the label or the colour. If the label is already visible because of an earlier bad date, deleting the year leaves it there beside a half-empty field. Under the new lines both texts have fewer than eight digits, so both report INVALID to `vm`, hide the label and show white text.

INVALID remains the right state for an unfinished date, because it must not count as a usable birthdate. A new value in `BirthdateState` would express the difference more directly, but that type lives outside this class and other code probably branches on it. What is wrong is only what the user sees, so I keep the reported state and change the label and the colour.

If unfinished dates never showed an error, a user could move on from "15.07.199_" and get no hint about what is missing. The field therefore needs a focus listener. When it loses focus with between one and seven digits, the label and the red text appear, and when focus returns they go away. An untouched field or a bare mask has no digits and stays quiet, and a complete date keeps whatever verdict validation gave it. The listener also checks that the field is visible, because hiding a focused view clears its focus, and an error for a field that has just been hidden would be confusing.

The impossible date is a more serious fault, because wrong data leaves the screen. For "31.02.1990", the lenient `SimpleDateFormat` rolls over to 3 March 1990. `isValidDate` does not object either: a formatter from `DateTimeFormatter.ofPattern` resolves dates in its smart mode, which moves day 31 back to the last day of February and does not throw. The result is VALID, and `bday` becomes "1990-03-03T00:00:00.000Z".

The new parse keeps the `dd.MM.yyyy` formatter and then compares the formatted result with the original text. "31.02.1990" comes back as "28.02.1990", the two differ, and the date is rejected with the label visible. "15.07.1990" comes back unchanged and is accepted. I considered the strict resolver style, but it does not combine well with `yyyy`, which means year of era and needs an era to resolve strictly. Switching to `uuuu` would in turn admit the year 0000, which today's parse refuses. The comparison avoids both problems with one extra condition.

`isValidDate` is public, so it keeps its name and signature and delegates to the new parse. Its answer does change for days past the end of a month, from true to false, and that is the purpose. Texts that make the parse throw still give false.

With one `LocalDate` as the only parsed value, the age check becomes simple: the birthdate must not lie after today minus 18 years. This gives the same verdicts as the present comparison of year, month and day. Someone born on 29 February 2004 is refused on 28 February 2022 and accepted on 1 March 2022 under both versions. Future dates still fail as well. The value in `bday` must keep its exact form because the next screen depends on it, so the request pattern is carried over character for character, and "15.07.1990" still becomes "1990-07-15T00:00:00.000Z".

The picker can use the same limit. Today it opens on the current day, which can never be an acceptable birthdate, and the user has to page back at least 18 years. I open it on the entered date when that parses and is old enough, and otherwise on the latest allowed birthdate. That same day becomes `maxDate`, so the dialog no longer offers days that validation refuses. `DatePickerDialog` counts months from 0 and `LocalDate` from 1, so the conversion is needed both when opening the dialog and in `onDateSet`.

The lost picked date comes from `bdayFieldTouched`, which records touches but knows nothing about the content. If the picker fills the field before it has ever been touched, the flag is still false, and the first tap writes "__.__.____" over the date. The watcher deliberately returns early on the bare mask, so `vm` still holds VALID and `bday` still holds the picked date while the field looks empty. Deciding by content fixes this: the mask is written only when the field has no digits and does not already show the mask.

The second flag, `isShouldClearBday`, can then go too. It exists to wipe the mask from inside `beforeTextChanged`, with a nested `setText` and a detached watcher. `formatDate` strips everything except digits before it rebuilds the text, so typing "1" into the mask gives "1_.__.____" without any wipe. It also resets the colour to white. Only the cursor still has to be made visible again, and that fits next to the `setText` in `afterTextChanged`. This also simplifies the path where the user touches the field first and then uses the picker.

The digit filter in `formatDate` is now needed in the touch listener, the focus listener and the validation as well. I put it in one small function so that all of them agree on what a digit is. The error label and the text colour likewise belong together, so one function sets both. Otherwise the present situation, where one path updates them and another forgets, could easily return.

Tests should pin the three outcomes by their effect. "15.07.199_" reports INVALID with the label hidden, and the label appears once focus moves to another field. "31.02.1990" reports INVALID with the label visible, while "29.02.1992" is accepted. The age limit should be tested with dates computed from today: exactly 18 years ago passes and one day later fails. A last case should set a date through `onDateSet` on an untouched field, send a touch event, and check that the date is still shown.

@@ -30,13 +30,10 @@
 import com.example.spinoloco.R
 import com.example.spinoloco.databinding.FragmentBrasiRegFirstBinding
 import com.example.spinoloco.uiAuthentification.BrasilRegViewModel
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
-import java.util.Calendar
-import java.util.Locale
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,15 +50,17 @@
 
     private var name: String? = null
     /**
-     * Set on the first touch of the birthdate field so the grey placeholder mask is written only
-     * once.
-     */
-    private var bdayFieldTouched = false
-    /**
-     * Raised together with the mask so that the next edit first wipes the placeholder, then
-     * lowered again.
-     */
-    private var isShouldClearBday = false
+     * Number of digits in a complete dd.MM.yyyy birthdate; fewer means it is still unfinished.
+     */
+    private val bdayDigitCount = 8
+    /**
+     * Format of the birthdate as shown in the field, for typed and picked dates alike.
+     */
+    private val birthdateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    /**
+     * Format of the birthdate passed onward; the time and Z are literal text in the pattern.
+     */
+    private val requestFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00.000'Z'")
     lateinit var binding: FragmentBrasiRegFirstBinding
     /**
      * Template that formatDate fills digit by digit; its length of 10 is also the length
@@ -121,39 +120,31 @@
         // behave normally.
         binding.bdayDateBrasil.setOnTouchListener { v, event ->
 
-            if (!bdayFieldTouched) {
+            val shown = binding.bdayDateBrasil.text.toString()
+            // Only a field without a date gets the mask, so a date set by the picker survives the
+            // first touch.
+            if (shown != bdayHolder && digitsOf(shown).isEmpty()) {
                 binding.bdayDateBrasil.apply {
-                    if (!bdayFieldTouched) {
-                        setText("__.__.____")
-                        setTextColor(Color.GRAY)
-                        isCursorVisible = false
-                        bdayFieldTouched = true
-                        isShouldClearBday = true
-                    }
+                    setText(bdayHolder)
+                    setTextColor(Color.GRAY)
+                    isCursorVisible = false
                 }
             }
             false
         }
 
+        // An unfinished date is no error while it is being typed, only once the field is left. A
+        // complete date keeps the result of validateAndFormatDate.
+        binding.bdayDateBrasil.setOnFocusChangeListener { field, hasFocus ->
+            val typedDigits = digitsOf(binding.bdayDateBrasil.text.toString()).length
+            if (typedDigits in 1 until bdayDigitCount) {
+                // Hiding the focused field also takes its focus away; that must not show an error.
+                showBirthdateError(!hasFocus && field.isVisible)
+            }
+        }
+
         binding.bdayDateBrasil.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // The watcher detaches itself around setText so that clearing the field does not
-                // re-enter this same watcher.
-                if (isShouldClearBday) {
-
-                    val watcher: TextWatcher = this
-                    binding.bdayDateBrasil.apply {
-                        removeTextChangedListener(watcher)
-                        setText("")
-                        isCursorVisible = true
-                        setTextColor(Color.WHITE)
-                        setSelection(0)
-                        addTextChangedListener(watcher)
-                        isShouldClearBday = false
-                    }
-
-                }
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -170,6 +161,8 @@
                 binding.bdayDateBrasil.apply {
                     removeTextChangedListener(watcher)
                     setText(formattedDate)
+                    // The cursor is hidden while only the grey mask is shown.
+                    isCursorVisible = true
                     setSelection(selected)
                     addTextChangedListener(watcher)
                 }
@@ -207,15 +200,21 @@
 
 
     /**
-     * The dialog opens on today's date, and the picked date arrives in onDateSet.
+     * The dialog opens on the date already in the field if that is acceptable, otherwise on the
+     * latest birthdate of an adult, and offers no later day. The picked date arrives in onDateSet.
      */
     private fun showDatePickerDialog(): Boolean {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        DatePickerDialog(requireContext(), this, year, month, day).show()
+        val latest = latestAdultBirthdate()
+        val entered = parseBirthdate(binding.bdayDateBrasil.text.toString())
+        val initial = if (entered == null || entered.isAfter(latest)) latest else entered
+
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        DatePickerDialog(
+            requireContext(), this, initial.year, initial.monthValue - 1, initial.dayOfMonth
+        ).apply {
+            datePicker.maxDate =
+                latest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }.show()
         return true
     }
 
@@ -224,14 +223,8 @@
      * through formatDate and age validation just like a typed one.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val selectedCalendar = Calendar.getInstance()
-        selectedCalendar.set(year, month, dayOfMonth)
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'", Locale.getDefault())
-        val dateFormatUser = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        dateFormat.format(selectedCalendar.time)
-        val selectedDateText = dateFormatUser.format(selectedCalendar.time)
-        binding.bdayDateBrasil.setText(selectedDateText)
+        val picked = LocalDate.of(year, month + 1, dayOfMonth)
+        binding.bdayDateBrasil.setText(picked.format(birthdateFormatter))
 
     }
 
@@ -408,7 +401,7 @@
     private fun formatDate(input: String): String {
         // Colour is reset to white first, and validateAndFormatDate may turn it red again.
         binding.bdayDateBrasil.setTextColor(Color.WHITE)
-        val digitsOnly = input.replace(Regex("[^\\d]"), "").take(8)
+        val digitsOnly = digitsOf(input).take(bdayDigitCount)
         val formatter = StringBuilder(bdayHolder)
         var holderLength = 0
 
@@ -434,21 +427,49 @@
     }
 
     /**
-     * Returns false only when the DateTimeFormatter parse throws DateTimeParseException.
+     * Returns true only for a complete dd.MM.yyyy date that exists in the calendar.
      */
     fun isValidDate(dateString: String): Boolean {
+        return parseBirthdate(dateString) != null
+    }
+
+    /**
+     * Returns null when the text is unfinished, is no date at all, or names a day that its month
+     * does not have.
+     */
+    private fun parseBirthdate(dateString: String): LocalDate? {
 
         try {
 
-            val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-            LocalDate.parse(dateString, formatter)
-            return true
+            val date = LocalDate.parse(dateString, birthdateFormatter)
+            // The parse moves 31.02.1990 back to 28.02.1990 instead of failing, so the date has to
+            // print as the very text it was read from.
+            return date.takeIf { it.format(birthdateFormatter) == dateString }
 
         } catch (e: DateTimeParseException) {
             Log.d("baddate", e.message.toString())
-            return false
-        }
-
+            return null
+        }
+
+    }
+
+    /**
+     * Anyone born on this day turns 18 today; a later birthdate belongs to a minor.
+     */
+    private fun latestAdultBirthdate(): LocalDate {
+        return LocalDate.now().minusYears(18)
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.replace(Regex("[^\\d]"), "")
+    }
+
+    /**
+     * Label and text colour always change together, so that neither outlives the other.
+     */
+    private fun showBirthdateError(isShown: Boolean) {
+        binding.bdayError.isVisible = isShown
+        binding.bdayDateBrasil.setTextColor(if (isShown) Color.RED else Color.WHITE)
     }
 
 
@@ -459,67 +480,34 @@
     }
 
     /**
-     * Parses with SimpleDateFormat first, so a ParseException skips the strict check and reports
-     * INVALID without showing the error label. Otherwise the strict dd.MM.yyyy check decides
-     * validity, and then an age of at least 18 is required.
+     * An unfinished date is reported as INVALID without an error on screen. A complete one has to
+     * exist in the calendar and give an age of at least 18, otherwise it is INVALID and the error
+     * is shown.
      */
     fun validateAndFormatDate(inputDate: String) {
 
-        try {
-            if (inputDate.length < 10) {
-                return
-            }
-            val dateFormatUser = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            val requestDateFormat = SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'", Locale.getDefault())
-
-            val date = dateFormatUser.parse(inputDate)
-
-            val validDate = isValidDate(inputDate)
-            if (!validDate) {
-                vm.onBirthdayValidation(BirthdateState.INVALID)
-                binding.bdayError.isVisible = true
-                binding.bdayDateBrasil.setTextColor(Color.RED)
-                return
-            }
-
-            val cal = Calendar.getInstance()
-            if (date != null) {
-                cal.time = date
-            }
-
-
-            val today = Calendar.getInstance()
-            // Age is the year difference, minus one if this year's month and day have not yet
-            // reached the birth month and day. For example, 24 years apart, born 20 July, today
-            // 30 May gives 23.
-            var age = today.get(Calendar.YEAR) - cal.get(Calendar.YEAR)
-            if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) <
-                cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH)) {
-                age -= 1
-            }
-
-            if (age >= 18) {
-                // Example: "15.07.1990" becomes "1990-07-15T00:00:00.000Z", since the time and Z
-                // are literal text in the pattern.
-                bday = requestDateFormat.format(date!!)
-                Log.d("itsmeformatted", bday)
-                vm.onBirthdayValidation(BirthdateState.VALID)
-                binding.bdayError.visibility = View.GONE
-                binding.bdayDateBrasil.setTextColor(Color.WHITE)
-
-            } else {
-                vm.onBirthdayValidation(BirthdateState.INVALID)
-                binding.bdayError.visibility = View.VISIBLE
-                binding.bdayDateBrasil.setTextColor(Color.RED)
-
-            }
-        } catch (e: ParseException) {
-            // Only the view model state changes here; the field colour and error label keep
-            // whatever they showed before.
-            e.printStackTrace()
+        if (inputDate.length < 10) {
+            return
+        }
+
+        if (digitsOf(inputDate).length < bdayDigitCount) {
             vm.onBirthdayValidation(BirthdateState.INVALID)
-        }
-
+            showBirthdateError(false)
+            return
+        }
+
+        val date = parseBirthdate(inputDate)
+        if (date == null || date.isAfter(latestAdultBirthdate())) {
+            vm.onBirthdayValidation(BirthdateState.INVALID)
+            showBirthdateError(true)
+            return
+        }
+
+        // Example: "15.07.1990" becomes "1990-07-15T00:00:00.000Z".
+        bday = date.format(requestFormatter)
+        Log.d("itsmeformatted", bday)
+        vm.onBirthdayValidation(BirthdateState.VALID)
+        showBirthdateError(false)
 
     }
 
